The login tests check that a refusal happens, but mostly stop there. After a wrong password nothing shows that the right one still lets the user in. Only the empty user name is tried, although the message asks for the password as well. A device that is deactivated after it has been in use is not covered, and neither is a wrong two-factor code. Please cover these cases, including the way back in after each refusal, and keep every existing check. The first login is also spelled out again in test after test, so please state it once.

The tests at hand describe login mostly as single events. wrongPasswordStaysOnTheCredentialsWithTheServersRefusal waits for "Invalid UserName or Password", checks that the credentials fragment still has a view and that no activity or service started, and ends. That proves the refusal is clean, but not that the screen is still usable. If a refusal left the button disabled or some state half set, this test would still pass, and the user would be locked out until a restart.

The empty-field test has a similar gap. The message it waits for, "Παρακαλώ συμπληρώστε τον κωδικό και το όνομα χρήστη", asks for both the password and the user name, yet the only input tried is an empty name with the password "demo". With "demo" and an empty password, the present tests say nothing at all. A check on the name alone would pass, and the app could send an empty password to the server unnoticed.

For the two-factor code, the only path is the good one: the test reads server.lastTfaCode("demo") and types that very string into the dialog. An app that ignored the server's answer to the code would pass too. A wrong code is the input that makes the right code mean something.

The fourth case is the device status. The status "REGISTERED" is what the administrator's activation looks like from the server, and a fresh device waiting for it is already tested. The reverse, a device that already works and is then set to "INACTIVE", is not. I expect the same message, "Η συσκευή δεν είναι ενεργή", because the status is presumably judged at each login, but this has to be confirmed when the test first runs.

Recovery needs a device on which an accepted login actually reaches the main screen. The two-factor test shows the order: the first login leads to the customization download, and only the login after that opens MainActivity. So I want one helper, firstLogin, that covers the credentials step, the demo credentials and the registration, and a second, readyDevice, that also runs the download. Without the second, a recovery test would meet a service start where it expects the main screen.

firstLogin also fits the existing tests. The same three calls, atCredentials, enterCredentials with "demo" and "demo", and registerDevice, open the wrong password, logo, device config, newer app and two-factor tests. Replacing them keeps the order and the arguments, and the test with the bare server passes bare through the same parameter that atCredentials already has. The logo test follows those calls with the customization download, which is exactly readyDevice.

I considered appending the recovery steps to the existing wrong password test instead of writing a new one. That test deliberately takes the DownloadCustomizationService intent off the queue without running the service, so that the later empty queue means something. Running the download there would change what it sets up. A separate test that starts from readyDevice leaves the existing one with its own meaning and gives a failure a clearer name.

The three checks that follow the refusal move into assertStaysOnCredentials unchanged: the fragment's view is not null, shadowOf(login).nextStartedActivity is null and the service queue is empty. Every refusal can then be held to the same standard. The empty name test gains by this, since it currently checks only the message, the absent dialog and sessions.json. With assertRefusedBeforeAnyRequest it keeps those three and also proves that nothing started.

The empty-queue check after readyDevice rests on runCustomizationDownload taking its service intent off the queue. The logo test calls it twice in one run, so it probably does, but it is the first thing to look at if one of the new tests fails at that peek.

For the wrong code I do not want a fixed string such as "0000", because the server could happen to send it. Appending a digit is worse: if the field limits its length, the extra digit would be cut and the right code would remain. So each character of the sent code moves up by one, with '9' becoming '0'. A sent "1290" becomes "2301", which has the same length and differs in every place. In the existing two-factor test "1290" is still typed as it is.

enterCode therefore takes a function that turns the sent code into the typed one, with the identity as its default. It first waits for the dialog with tag 12930 and only then reads lastTfaCode, as the present test does. Passing a finished string would make each caller wait for the dialog itself before it could read the code, and a caller that forgot would read null or a stale value.

What the app says after a wrong code is not stated anywhere in these tests, so I do not invent a message to wait for. The test calls Journey.moment(), as a pause for the answer, and then checks that login stays where it was. This is weaker than waiting for a known text, because a late wrong start could slip past the check. The second half makes up for part of that: the user logs in again, is asked for a code, types the right one, runs the download and reaches the main screen. Whether the first dialog closes after the wrong code still has to be checked, though enterCode works with whichever dialog is showing under that tag.

The deactivation test needs both directions. After "INACTIVE" the login must show the message and stay on the credentials. After "REGISTERED" the same credentials must open MainActivity, with no new registration in between. The new device test ends at the download service, so it does not say what a device that already has its customizations does when it becomes active again.

The empty field needs a recovery case as well, and here a ready device would be the wrong start, because the refusal is meant to come before any request. From atCredentials, an empty password is refused, then "demo" with "demo" goes on to registerDevice and DownloadCustomizationService starts. That pins that the refused attempt left nothing behind that skips the registration. Finally, the header comment says that each test goes through atCredentials, and the class comment lists only two refusals, so both have to describe the wider set of cases and the new starting points.

@@ -1,7 +1,8 @@
 /*
  * Drives the login failures and side paths against SyncServer instances started per test, each on
- * its own temporary directory. Each test runs the wizard up to the credentials step through
- * atCredentials. It then checks what the app did through toasts, dialog fragments found by tag,
+ * its own temporary directory. Most tests run the wizard up to the credentials step through
+ * atCredentials, or go on from there through the first login with firstLogin or readyDevice. They
+ * then check what the app did through toasts, dialog fragments found by tag,
  * and the activities and services it started, which Robolectric records rather than runs. A test
  * that needs a service builds it itself with Robolectric.buildService from the recorded intent.
  * Every server made by start is kept in servers, and stopServers stops it after each test.
@@ -41,7 +42,8 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Login's refusals (wrong password, empty user name), a new device's registration, the biometric
+/** Login's refusals (wrong password, empty user name or password, deactivated device, wrong
+ * two-factor code) and the way in after each of them, a new device's registration, the biometric
  * quick login, the two-factor code, the forced customization download
  * from the logo, the device configs the app uploads when the server has none, and a newer app from the server handed to the
  * installer. */
@@ -75,6 +77,62 @@
      */
     private fun atCredentials(to: SyncServer = server) = Journey.launch().also { Journey.wizard(it, to) }
 
+    /**
+     * The demo user's first login on `to`, including the registration of the device. What the app
+     * does next, such as a download, is left for the test to follow.
+     */
+    private fun firstLogin(to: SyncServer = server) = atCredentials(to).also {
+        Journey.enterCredentials(it, "demo", "demo")
+        Journey.registerDevice(it)
+    }
+
+    /**
+     * A registered device that already has its customizations, so that the next accepted login
+     * opens the main screen instead of starting a download.
+     */
+    private fun readyDevice() = firstLogin().also { Journey.runCustomizationDownload(it) }
+
+    /**
+     * Logs in with the right credentials on a device that is ready, and expects the main screen.
+     */
+    private fun logInToMain(login: LoginActivity) {
+        Journey.enterCredentials(login, "demo", "demo")
+        Journey.next(login, MainActivity::class.java)
+    }
+
+    /**
+     * Checks that a refusal left the user on the credentials step and started no activity and no
+     * service. Services started earlier must have been taken off the queue before.
+     */
+    private fun assertStaysOnCredentials(login: LoginActivity) {
+        assertNotNull(login.supportFragmentManager.findFragmentByTag("CredentialsFragment")?.view)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(shadowOf(login.application).peekNextStartedService())
+    }
+
+    /**
+     * Checks the refusal of an empty field, which the app must give without asking the server.
+     */
+    private fun assertRefusedBeforeAnyRequest(login: LoginActivity) {
+        toast("Παρακαλώ συμπληρώστε τον κωδικό και το όνομα χρήστη")
+        // The dialog with this tag was never added, and sessions.json either does not exist or
+        // lacks the user, so no session was recorded for the incomplete credentials.
+        assertNull(login.supportFragmentManager.findFragmentByTag(GenericDialog.buildTag(12910)))
+        assertFalse(File(server.dataDir(), "sessions.json").let { it.isFile && it.readText().contains("demo") })
+        assertStaysOnCredentials(login)
+    }
+
+    /**
+     * Waits for the two-factor dialog, types what `change` makes of the code the server sent last,
+     * and confirms. Without `change` the sent code itself is typed.
+     */
+    private fun enterCode(login: LoginActivity, change: (String) -> String = { it }) {
+        val question = dialog(login, GenericDialog.buildTag(12930))
+        assertNotNull(server.lastTfaCode("demo"))
+        question.findViewById<EditText>(R.id.verification_code)!!.setText(change(server.lastTfaCode("demo")!!))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun dialog(login: LoginActivity, tag: String): AlertDialog {
         // Waits until the dialog is showing, not just added, since a DialogFragment creates its
         // dialog only after the commit; the cast below throws if it is not an AlertDialog.
@@ -97,17 +155,23 @@
 
     @Test
     fun wrongPasswordStaysOnTheCredentialsWithTheServersRefusal() {
-        val login = atCredentials()
-        Journey.enterCredentials(login, "demo", "demo")
-        Journey.registerDevice(login)
+        val login = firstLogin()
         // The first login queues the customization download, which is consumed here so that the
         // null peek at the end proves the wrong password started nothing further.
         nextService(login, DownloadCustomizationService::class.java)
         Journey.enterCredentials(login, "demo", "wrong")
         toast("Invalid UserName or Password")
-        assertNotNull(login.supportFragmentManager.findFragmentByTag("CredentialsFragment")?.view)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(shadowOf(login.application).peekNextStartedService())
+        assertStaysOnCredentials(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        val login = readyDevice()
+        Journey.enterCredentials(login, "demo", "wrong")
+        toast("Invalid UserName or Password")
+        assertStaysOnCredentials(login)
+        // the same screen takes the corrected password, without a restart of the app
+        logInToMain(login)
     }
 
     @Test
@@ -137,14 +201,41 @@
     }
 
     @Test
+    fun deactivatedDeviceIsRefusedUntilTheAdministratorActivatesItAgain() {
+        // The device has logged in and has its customizations before its status changes.
+        val login = readyDevice()
+        server.setDeviceStatus(HostApplication.DEVICE_ID, "INACTIVE")
+        Journey.enterCredentials(login, "demo", "demo")
+        toast("Η συσκευή δεν είναι ενεργή")
+        assertStaysOnCredentials(login)
+        // active again: the main screen opens without a new registration or download
+        server.setDeviceStatus(HostApplication.DEVICE_ID, "REGISTERED")
+        logInToMain(login)
+    }
+
+    @Test
     fun emptyUserNameIsRefusedBeforeAnyRequest() {
         val login = atCredentials()
         Journey.enterCredentials(login, "", "demo")
-        toast("Παρακαλώ συμπληρώστε τον κωδικό και το όνομα χρήστη")
-        // The dialog with this tag was never added, and sessions.json either does not exist or
-        // lacks the user, so no session was recorded for the empty name.
-        assertNull(login.supportFragmentManager.findFragmentByTag(GenericDialog.buildTag(12910)))
-        assertFalse(File(server.dataDir(), "sessions.json").let { it.isFile && it.readText().contains("demo") })
+        assertRefusedBeforeAnyRequest(login)
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedBeforeAnyRequest() {
+        val login = atCredentials()
+        Journey.enterCredentials(login, "demo", "")
+        assertRefusedBeforeAnyRequest(login)
+    }
+
+    @Test
+    fun credentialsCompletedAfterARefusalGoOnToTheRegistration() {
+        val login = atCredentials()
+        Journey.enterCredentials(login, "demo", "")
+        assertRefusedBeforeAnyRequest(login)
+        // The refused attempt must not count as a login: the device still has to be registered.
+        Journey.enterCredentials(login, "demo", "demo")
+        Journey.registerDevice(login)
+        nextService(login, DownloadCustomizationService::class.java)
     }
 
     @Test
@@ -168,10 +259,7 @@
 
     @Test
     fun logoLongPressForcesTheCustomizationsDownloadAgain() {
-        val login = atCredentials()
-        Journey.enterCredentials(login, "demo", "demo")
-        Journey.registerDevice(login)
-        Journey.runCustomizationDownload(login)
+        val login = readyDevice()
         val menu = File(login.filesDir, "appconfig/anew/AppMenu.act")
         assertTrue(menu.isFile)
         // Deleting the menu file means its return below can only come from a second download.
@@ -206,9 +294,7 @@
         // An empty assets directory gives a server with no configs, which makes the app start
         // UploadCustomizationService instead of a download.
         val bare = start(Files.createTempDirectory("no-assets").toFile())
-        val login = atCredentials(bare)
-        Journey.enterCredentials(login, "demo", "demo")
-        Journey.registerDevice(login)
+        val login = firstLogin(bare)
         val intent = nextService(login, UploadCustomizationService::class.java)
         // The recorded service is not run by Robolectric, so it is built and started by hand with
         // flags 0 and start id 1.
@@ -225,9 +311,7 @@
         // Writes a few bytes where the server looks for app files, so that what reaches the
         // installer can be compared byte for byte.
         val apk = File(server.dataDir(), "app/999999.apk").apply { parentFile.mkdirs(); writeBytes(byteArrayOf(80, 75, 3, 4, 1, 2)) }
-        val login = atCredentials()
-        Journey.enterCredentials(login, "demo", "demo")
-        Journey.registerDevice(login)
+        val login = firstLogin()
         Robolectric.buildService(DownloadVersionService::class.java, nextService(login, DownloadVersionService::class.java)).create().startCommand(0, 1)
         Journey.waitFor("the installer is asked", 60) { shadowOf(login).peekNextStartedActivity()?.action == Intent.ACTION_INSTALL_PACKAGE }
         val install = shadowOf(login).nextStartedActivity
@@ -239,19 +323,30 @@
     }
 
     @Test
+    fun wrongTwoFactorCodeStartsNothingAndTheNextLoginTakesTheRightOne() {
+        server.setUser("demo", "demo", true)
+        val login = firstLogin()
+        // Every digit differs from the sent one while the length stays the same, so the typed code
+        // is wrong whatever the server sent.
+        enterCode(login) { sent -> sent.map { if (it == '9') '0' else it + 1 }.joinToString("") }
+        Journey.moment()
+        assertStaysOnCredentials(login)
+        // the user logs in again, is asked for a code again and types the one that was sent
+        Journey.enterCredentials(login, "demo", "demo")
+        enterCode(login)
+        Journey.runCustomizationDownload(login)
+        logInToMain(login)
+    }
+
+    @Test
     fun twoFactorUserEntersTheSentCodeAndReachesTheMainScreen() {
         // The third argument marks the demo user as needing a second factor.
         server.setUser("demo", "demo", true)
-        val login = atCredentials()
-        Journey.enterCredentials(login, "demo", "demo")
-        Journey.registerDevice(login)
+        val login = firstLogin()
         // the server refused with TFARequired, the app asked it to send a code (tfasend) and shows the code dialog
-        val code = dialog(login, GenericDialog.buildTag(12930))
-        assertNotNull(server.lastTfaCode("demo"))
         // The server keeps the last code it sent, and the test types that same code into the
         // dialog.
-        code.findViewById<EditText>(R.id.verification_code)!!.setText(server.lastTfaCode("demo"))
-        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterCode(login)
         // tfavalidate's token logs in; the new device then gets the customizations and the user logs in again
         Journey.runCustomizationDownload(login)
         Journey.logIn(login)
